In the fetal movement records list, each row shows a session's click count and its duration in separate columns, beside a type label that is the same on every row. A short session and a long one therefore cannot be compared without mental arithmetic, and a lower count can look worse when the pace was higher. Each row should also show movements per hour next to the type label, worded differently for projections from under an hour and true averages. Sessions under ten minutes, or without a duration, should keep the plain label. The raw count and duration must stay as they are.

The row binding in `fillFromItem` puts three facts about a session on screen: when it was measured, how many clicks were counted, and how long it lasted. The fourth text, `measureTypeText`, is always set to "胎动", so it says nothing that differs from one record to the next. What a reader wants from a list of counting sessions is whether one was livelier than another, and that depends on count and duration together.

Two records show the gap. Take one with 12 clicks over 1800 seconds and another with 20 clicks over 7200 seconds. Today the value column reads 12 and 20, both type labels read "胎动", and the durations sit in their own column. At a glance the second session looks more active, although its pace is 10 per hour against 24 for the first. The data for the right reading is already on the row, but the division is left to the user.

I want the rate worked out at bind time from the two getters the binding already calls. Nothing needs to be stored or fetched, and the record itself stays untouched. The duration is handed to `DateUtils.formatSeconds`, so I take it to be in seconds, and the hourly figure is the click count times 3600 divided by the duration.

The first design question is where the figure goes. Replacing the number in the value column would be the smallest step, but that number is what the user actually tapped out, and swapping it for a derived one would make the list disagree with their memory of the session. A new text view would mean changing the row layout, `list_item_record_fetalheart`, whose name suggests that the fetal heart list uses it too. The type label is the natural host: it is constant today, so it has nothing to lose, and the figure reads well after the word for the kind of measurement.

To keep the label dominant, the figure follows it after a space at 0.8 of its size, through a `RelativeSizeSpan` on a `SpannableStringBuilder`. `setText` accepts any `CharSequence`, so the builder can hand back either the plain string or the styled one. Because the text is set afresh on every bind, a recycled row cannot keep the rate of the record it showed before.

A rate drawn from a very short session is misleading. Two clicks in 5 seconds would extrapolate to 1440 per hour, which is arithmetic and not information. I therefore set a floor of 600 seconds: at 599 the row keeps the bare "胎动", and at exactly 600 the figure appears. At that floor one extra click moves the result by 6 per hour, which is still coarse but tolerable. The ten minutes are a display judgement and not a medical limit, so the figure carries no colour or warning, and I do not want to grade it as good or bad here.

Even above the floor, two different claims are being made. For a session shorter than an hour the figure is a projection, so it is prefixed with "约". From 3600 seconds on it is a real average over the time measured, so it is prefixed with "平均". With the earlier examples, the first row becomes "胎动 约24次/小时" and the second "胎动 平均10次/小时". A session of exactly one hour repeats its own count as an average; that is redundant, but leaving it out would make one row look as if its figure were missing.

Rounding matters mostly at the low end. One click in 5400 seconds is about 0.67 per hour, and whole numbers would turn that into 1, half as much again as the true value. The pattern "0.#" gives 0.7 there and still prints 24 without a trailing zero. The computation runs in double from the first multiplication, so no integer division can swallow the fraction. The formatter is an instance field of the holder, because `DecimalFormat` is mutable and not something I want to share statically; a row holder is probably only ever used from the UI thread.

Missing data needs a clear answer as well. The binding already treats the duration as nullable and shows "--" for it, so a null duration has to end in the plain label and not in an unboxing failure. I treat a missing click count the same way and take it as a `Number`, so the calculation does not depend on the exact numeric type the record uses. A duration of zero or a negative one falls under the floor, which also rules out dividing by zero. A session with no clicks over half an hour is valid and reads "约0次/小时", since zero is a result there.

The duration local has to be read before the type label is set, so it moves to the front of that group and serves both the label and the duration column. The order in which the views receive their text does not matter. The expressions for the value and the duration texts stay as they are. The fragment that hosts the list creates the adapter with only its activity, and that construction is unaffected because everything new lives inside the row holder.

One thing I can only settle by looking at a device is width. The type label becomes noticeably longer, and whether `tv_measure_type` has room on narrow screens depends on the row layout, so that still has to be checked. The smaller text helps, and the figure comes last, so if anything is clipped it is probably the unit and not the label.

A test should bind records and read the label text. The cases worth pinning are 12 clicks at 1800 seconds, 20 at 7200, 1 at 5400 for the decimal, the pair 599 and 600 around the floor, 3599 and 3600 around the change of wording, and a null duration giving exactly "胎动". It should also bind a rated record and then a short one to the same holder and expect the plain label, and confirm that the value column still shows the raw count throughout.

@@ -2,11 +2,15 @@
  * Lists fetal movement records from FetalMovementCache through the shared paging adapter. Every
  * cache notification reaches update, which first runs the base refresh and then fires a property
  * change saying whether the list is empty. Real records use view type 1 and an ItemHolder; a null
- * item gets type 0, for which createItemView returns null.
+ * item gets type 0, for which createItemView returns null. Next to the raw count and the duration, a
+ * row shows the movements per hour, so that sessions of different length can be compared.
  */
 package com.sellarel.cloud.measure.fetalmovement.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.FetalMovement;
 import com.sellarel.mcloud.rafy.R;
 
+import java.text.DecimalFormat;
 import java.util.Observable;
 
 /**
@@ -61,8 +66,22 @@
 		return item == null ? 0 : 1;
 	}
 
-	/** One counting session: the count, the measure time and the duration; a tap opens its detail. */
+	/**
+	 * One counting session: the count, the measure time, the duration and, for sessions that are long
+	 * enough, the movements per hour; a tap opens its detail.
+	 */
 	static class ItemHolder extends BaseViewHolder {
+
+		private static final String TYPE_LABEL = "胎动";
+		private static final int SECONDS_PER_HOUR = 3600;
+		// Ten minutes, in seconds. In a shorter session a single click more or less would swing the
+		// hourly figure too far for it to mean anything.
+		private static final int MIN_RATE_DURATION = 600;
+		// Text size of the hourly figure, relative to the type label it follows.
+		private static final float RATE_TEXT_SCALE = 0.8f;
+
+		// One decimal at most, so that slow sessions are not rounded up to a whole movement.
+		private final DecimalFormat rateFormat = new DecimalFormat("0.#");
 
 		private TextView valueText, measureTimeText, measureTypeText, continueTimeText;
 		private final View itemView;
@@ -82,14 +101,43 @@
 			continueTimeText = (TextView) view.findViewById(R.id.tv_continue_time);
 		}
 
+		/** The type label, followed in smaller text by the hourly figure if the session has one. */
+		private CharSequence buildTypeLabel(Number clickCount, Integer duration) {
+			String rate = formatHourlyRate(clickCount, duration);
+			if (rate == null) {
+				return TYPE_LABEL;
+			}
+			SpannableStringBuilder label = new SpannableStringBuilder(TYPE_LABEL);
+			label.append(' ');
+			int rateStart = label.length();
+			label.append(rate);
+			label.setSpan(new RelativeSizeSpan(RATE_TEXT_SCALE), rateStart, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return label;
+		}
+
+		/**
+		 * Movements per hour as display text, or null when the count or the duration is missing or the
+		 * session is too short.
+		 */
+		private String formatHourlyRate(Number clickCount, Integer duration) {
+			if (clickCount == null || duration == null || duration < MIN_RATE_DURATION) {
+				return null;
+			}
+			double perHour = clickCount.doubleValue() * SECONDS_PER_HOUR / duration;
+			// Under an hour the figure is a projection, from an hour on it is a real average.
+			String prefix = duration < SECONDS_PER_HOUR ? "约" : "平均";
+			return prefix + rateFormat.format(perHour) + "次/小时";
+		}
+
 		@Override
 		public void fillFromItem(Object item) {
 			final FetalMovement movement = (FetalMovement) item;
 			measureTimeText.setText(DateUtils.formatDateTime(movement.getMeasureTime()));
-			measureTypeText.setText("胎动");
-			// The value column shows the click count of the session.
+			Integer duration = movement.getMeasureDuration();
+			measureTypeText.setText(buildTypeLabel(movement.getHmClickCount(), duration));
+			// The value column shows the raw click count of the session, not the hourly figure.
 			valueText.setText(String.valueOf(movement.getHmClickCount()));
-			Integer duration = movement.getMeasureDuration();
 			// A null duration is shown as "--".
 			continueTimeText.setText(duration == null ? "--" : DateUtils.formatSeconds(duration));
 			// The click listener is replaced on every bind, so a recycled row opens the record it
